When callers misuse the GL drawable helper, the failure is hard to trace. A colour array with fewer than three entries, or a missing drawable when nothing has been rendered yet, fails deep inside the method with an index or null-pointer error. That failure also happens after the canvas state was saved, so the save is never restored and later draws can pick up stray alpha or colour. The child-move animation also accepts views that are not children of this overlay and keeps laying out a view that was removed mid-move. Misuse should fail early with a clear message, and the canvas state should always be restored.

drawGLDrawable checks only that the source width and height fit the view. It then calls canvas.save(), and may render the drawable into a new bitmap. After that it may accumulate alpha and colour, draws the surface, and finally calls canvas.restore(). Two caller mistakes fail between save and restore. The first is passing a colors array shorter than three. The second is passing a null drawable together with a null surface. Either one throws from the middle of the method, and canvas.restore() is skipped. The caller sees an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which argument was wrong. The GL canvas is also left one save deeper than expected. Any alpha or colour accumulated before the throw then leaks into every later draw in the frame. Bitmap.createBitmap or drawable.draw failing would leave the same imbalance.

Take a concrete case. The view is 100 by 100, sourceBounds spans 0..50 in both directions, and colors is {1f, 0.5f}. Today dw and dh are both 50, so the bounds check passes. save runs, and the bitmap is built and preloaded. When layerAlpha is non-negative, alpha is accumulated. Then colors[2] throws ArrayIndexOutOfBoundsException: 2, and the canvas is never restored. With the new code the length is checked first. The call throws IllegalArgumentException("colors needs at least 3 entries, got 2") before anything touches the canvas. I put the colours check at the very top, so it also fires when the bounds would have rejected the call. A short array is a caller bug whether or not this frame happens to draw. This is a behaviour difference callers can see for bad input: such a call now throws instead of silently returning null. The null-drawable check belongs inside the bounds branch and only applies when surface is null. A caller holding a retained surface may legitimately pass no drawable, because the drawable is not touched in that case.

For the unbalanced save I wrap everything after canvas.save() in try/finally with canvas.restore() in the finally block. That keeps the existing comment about save and restore true on every exit path. I considered catching the rendering failure and returning null instead. But a null return already means "bounds rejected, nothing drawn", and overloading it would hide real failures. The caller would also retry the expensive bitmap render on every frame. Letting the exception propagate after restoring the state is the honest option. Valid inputs behave exactly as before: same return value, same draw calls, same order.

Animate.start reads targetView.getHitRect, which gives a rect in the parent's coordinates. It then lays the view out at the interpolated rect inside this QuickView. If the view belongs to some other parent, the start rect is in the wrong coordinate space and the animation moves it somewhere meaningless. Nothing reports this. I reject such a view with an IllegalArgumentException. I check before stop(), so a rejected call leaves any animation already in progress untouched. QuickViewMainMenu probably only animates its own children, which matches the class comment saying Animate moves one child. That should still be confirmed in the subclass.

run has a related gap. The animation reposts itself for 300 ms. If the target is removed from this view during that window, for instance a deleted child, run keeps calling layout on a detached view and invalidating. run is also a public Runnable, so posting it without ever calling start leaves mTargetView null and gives a NullPointerException. At the top of run I return early when mTargetView is null or no longer has this QuickView as its parent. Returning without reposting ends the loop quietly. That is the right outcome for a view that has gone away, and it is not worth an exception inside a posted message.

I update the javadoc of drawGLDrawable to name the two IllegalArgumentException cases and the guaranteed restore. The javadoc of start gains the child requirement, and a short comment in run explains the early return.

A test for drawGLDrawable should pass a two-entry colors array and expect the exception, with the canvas save depth unchanged. It should pass a null drawable with a null surface and valid bounds, and expect the other message. It should pass a null drawable with a non-null surface and check that the draw succeeds. It should also confirm that invalid bounds with valid arguments still return null. For Animate, starting on a view from another parent should throw and leave a running animation alone. Removing the target mid-move should stop further layout calls.

@@ -107,34 +107,46 @@
      * and preloads the new surface; the caller keeps the returned surface and passes it back to
      * skip re-rendering. A negative layerAlpha leaves alpha alone, and only the first three color
      * entries are used.
+     * Throws IllegalArgumentException when colors holds fewer than three entries, or when a new
+     * surface has to be rendered but drawable is null. The canvas state saved here is restored
+     * even if rendering or drawing fails.
      */
     protected GLCanvas.RetainedSurface drawGLDrawable(GLCanvas canvas, GLCanvas.RetainedSurface surface, Drawable drawable, Rect sourceBounds, Rect destBounds, float layerAlpha, float[] colors) {
+        if (colors != null && colors.length < 3) {
+            throw new IllegalArgumentException("colors needs at least 3 entries, got " + colors.length);
+        }
         GLCanvas.RetainedSurface rs = null;
         int dw = sourceBounds.right - sourceBounds.left;
         Point viewSize = new Point(getWidth(), getHeight());
         if (dw >= 1 && dw <= viewSize.x) {
             int dh = sourceBounds.bottom - sourceBounds.top;
             if (dh >= 1 && dh <= viewSize.y) {
+                if (surface == null && drawable == null) {
+                    throw new IllegalArgumentException("drawable is required when no retained surface is given");
+                }
                 // save and restore keep the accumulated alpha and color from affecting later
                 // draws.
                 canvas.save();
-                rs = surface;
-                if (rs == null) {
-                    drawable.setBounds(sourceBounds);
-                    Bitmap drawingBuffer = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-                    Canvas drawingCanvas = new Canvas(drawingBuffer);
-                    drawable.draw(drawingCanvas);
-                    rs = new GLCanvas.RetainedSurface(drawingBuffer);
-                    canvas.preloadSurface(rs);
+                try {
+                    rs = surface;
+                    if (rs == null) {
+                        drawable.setBounds(sourceBounds);
+                        Bitmap drawingBuffer = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+                        Canvas drawingCanvas = new Canvas(drawingBuffer);
+                        drawable.draw(drawingCanvas);
+                        rs = new GLCanvas.RetainedSurface(drawingBuffer);
+                        canvas.preloadSurface(rs);
+                    }
+                    if (layerAlpha >= 0.0f) {
+                        canvas.accumulateAlpha(layerAlpha);
+                    }
+                    if (colors != null) {
+                        canvas.accumulateColor(colors[0], colors[1], colors[2]);
+                    }
+                    canvas.drawSurface(rs, destBounds.left, destBounds.top, destBounds.right, destBounds.bottom);
+                } finally {
+                    canvas.restore();
                 }
-                if (layerAlpha >= 0.0f) {
-                    canvas.accumulateAlpha(layerAlpha);
-                }
-                if (colors != null) {
-                    canvas.accumulateColor(colors[0], colors[1], colors[2]);
-                }
-                canvas.drawSurface(rs, destBounds.left, destBounds.top, destBounds.right, destBounds.bottom);
-                canvas.restore();
             }
         }
         return rs;
@@ -173,9 +185,14 @@
         /**
          * Cancels any pending step first, so restarting mid-move begins from the view's current
          * hit rect. The scroller runs 0 to 100 over 300 ms, and run divides it by 100 to get the 0
-         * to 1 fraction.
+         * to 1 fraction. targetView must be a child of this view, because its hit rect is read in
+         * this view's coordinates; otherwise IllegalArgumentException is thrown and any running
+         * move is left untouched.
          */
         public void start(View targetView, Rect destRect) {
+            if (targetView.getParent() != QuickView.this) {
+                throw new IllegalArgumentException("target view is not a child of this QuickView");
+            }
             stop();
             this.mTargetView = targetView;
             targetView.getHitRect(this.mStartRects[0]);
@@ -190,6 +207,11 @@
 
         @Override
         public void run() {
+            // Without a target, or once the target has been removed from this view, the
+            // remaining steps are dropped.
+            if (this.mTargetView == null || this.mTargetView.getParent() != QuickView.this) {
+                return;
+            }
             // While the scroller runs, each step lays out the interpolated rect and reposts
             // itself; the last step lays out the exact target.
             boolean more = this.mScroller.computeScrollOffset();
